The confirmation dialog always shows its title and content views, even when the text for one of them is empty. A caller with only a question and no heading gets an empty text row. A blank text should take up no space, so that one-text dialogs look intentional.

In `initView`, both `tvTitle` and `tvContent` get `visibility = View.VISIBLE` unconditionally, and then their text. The value comes from the arguments with a fallback to `""`, so an empty string is an expected value at this point, yet nothing treats it differently from real text. A visible text view with empty text normally still takes its line height and margins, which leaves a gap above or below the text that is present.

The decision belongs where the strings are applied to the views. Rejecting blank text in `newInstance` would break callers that pass an empty title today, and it would not cover the case where an argument is missing and the fallback supplies `""`. I use `View.GONE` rather than `View.INVISIBLE`, because an invisible view keeps its space and the gap would remain. Both views need the same rule, so one small private function, `visibilityFor`, decides it for both. I test with `isBlank()` instead of `isEmpty()`, since a text made only of spaces looks just as empty on screen.

Take `newInstance("Delete this record?", "")`, where the second argument is the title. At present both views are `VISIBLE` and `tvTitle` holds `""`. With the new rule `tvTitle` is `GONE` and `tvContent` is `VISIBLE` with the question. With `newInstance("Delete this record?", "Delete")` both views stay `VISIBLE` with the same texts as before.

If both texts are blank, both views are hidden; I leave that to the caller and do not invent a default text. The signature of `newInstance` stays the same, and Java code that calls `getListener()` and `dismiss()` on the dialog is unaffected. A comment on `newInstance` should state the rule, because callers can now rely on it. A test should pin down a blank title, a blank content, a whitespace-only title and two real texts. How the layout closes up around a `GONE` view still has to be checked in `dialog_common_del`.

@@ -22,6 +22,10 @@
 class CommonDelDialog : BaseDialogFragment<DialogCommonDelBinding,SpaceViewModel>(){
 
     companion object {
+        /**
+         * If [content] or [title] is blank, its view is hidden and takes up no space. A caller that
+         * needs only one of the two texts can pass an empty string for the other.
+         */
         fun newInstance(content: String, title: String): CommonDelDialog {
             val fragment =
                 CommonDelDialog()
@@ -52,16 +56,23 @@
         //标题
         val title = (arguments?.get("title") as? String) ?: ""
         binding.tvTitle.run {
-            visibility = View.VISIBLE
+            visibility = visibilityFor(title)
             text = title
         }
         //内容
         val content = (arguments?.get("content") as? String) ?: ""
         binding.tvContent.run {
-            visibility = View.VISIBLE
+            visibility = visibilityFor(content)
             text = content
         }
 
+    }
+
+    /**
+     * Blank text gives GONE rather than INVISIBLE, so that the view leaves no gap in the dialog.
+     */
+    private fun visibilityFor(text: String): Int {
+        return if (text.isBlank()) View.GONE else View.VISIBLE
     }
 
     override fun onStart() {
